When a header element is read, only its one value attribute survives. Any other attribute on the element is silently dropped, so a program that reads a header and writes it again cannot see or carry that data.

Make the remaining unprefixed attributes available on the header, let callers set or remove them, and let a caller ask for them to be written out. Prefixed attributes and namespace declarations stay out of scope, and trying to set one, or the value attribute, this way should be refused. Unless a caller asks, serialized output must stay exactly as it is.

Reading a header today looks up exactly one attribute, the one named by `names[4]`, and hands its node value to `setValue`. The model has a single `value` field to receive it. Whatever else sits in the attribute map is never looked at, and the object has nowhere to put it. Serialization mirrors that: it writes `value` under `names[3]` and goes straight on to `writeBlankLine` and `writeOpenTag`.

The effect is a silent loss. Take a header element carrying the value attribute set to `A1` plus `lang="pl"`. Under the present lines the resulting object knows `A1` and nothing about `lang`, and no caller can tell that something was there. Other parts of the program parse headers through `fromNode`, and at least one place also writes a header's serialized bytes into a larger stream, so reading and writing both happen with this class and the loss can reach the output.

The simplest cure would be to collect the extra attributes and always write them back. I decide against that. The bytes from `serialize` end up in larger documents, and something downstream may well depend on their present shape. A header that starts carrying more attributes just because the library is newer is a surprise nobody asked for. So reading always records the extras, which is harmless, while writing them is a switch on the header that starts as false. A caller who wants the round trip turns it on for that object.

I also consider putting the choice into the reading side, with a second way to parse that keeps extras. That would force every place that builds headers from nodes to know about the option in advance, and it does nothing for a header built in code. Keeping the switch next to the data means existing calls to `fromNode` need no change, and whoever holds the header afterwards decides.

For storage I use a `LinkedHashMap` from name to value. XML gives no meaning to attribute order, and a DOM attribute map does not promise document order, so I do not try to restore it. What I want is a stable result: the extras are written in the order in which they were recorded. The getter returns an unmodifiable view, because all changes should pass through one setter that checks names.

Which names qualify needs care. A prefixed attribute such as `x:id` only makes sense where its prefix is bound, and this class knows nothing about bindings for foreign prefixes. Writing it back could yield a document that is not namespace well-formed. Namespace declarations are worse: the writer is constructed with a prefix and a namespace and probably deals with its own declaration, so repeating a recorded one could clash or duplicate. I therefore leave out any name containing a colon, which covers `xmlns:x` too, and the bare `xmlns`, taken from `XMLConstants.XMLNS_ATTRIBUTE`.

The value attribute must also stay out, otherwise an element could end up with the same attribute twice, which is not well-formed XML. The code reads it through `names[4]` and writes it through `names[3]`. These are probably the same text, but nothing here needs to depend on that: I exclude both entries. If they did differ, the written name would still be protected from a duplicate, and the read name would still reach the caller only through `value`.

The same rule serves both directions. On reading, an unsuitable name is skipped quietly, since foreign attributes in a document are not an error and are ignored today. In the setter it raises an `IllegalArgumentException` that includes the name, because a programmer asking for `x:id` should learn at once that it will not be written. Passing null as the value removes the attribute, which gives callers a way to drop one recorded extra while keeping the rest, without another method.

In `fromNode` I fetch the attribute map once, record the extras from it, and then perform the same lookup of `names[4]` as before. The condition that decides whether `setValue` is called stays exactly as it stands, including the part about `flag`. Recording happens independently of that lookup. With a header that has only `rev="2"`, no value attribute, and a flag of zero, `value` remains null as it does now, and the new map holds `rev` with `2`.

In `serialize` the extras have to go out after the value attribute and before `writeBlankLine`, since that is the last point where attributes are being written; the following calls probably finish the start tag. For the `A1` and `lang="pl"` header, the present lines write `A1` only. The new lines do the same while the switch is off, and with the switch on they make one more `writeAttribute` call for `lang` with `pl`. I use the same writer method as for the value, so the extras get whatever treatment it gives to attribute text. Whether it escapes quotes and ampersands still has to be checked, because parsed values arrive unescaped and arbitrary attributes make such characters more likely.

There are limits I accept. The switch is per header, so a program handling a list of them must set it on each one it wants written in full. Child elements or text inside the header are not touched by this; only attributes are in question. And a header filled through the setter but never switched on writes none of its extras, which is worth a short comment next to the field so that it does not look like a bug.

Tests should pin down the default first: parse a header with an extra attribute, serialize it, and compare the bytes with those of a header that has only the value. Then, with the switch on, the extra must appear exactly once and after the value. Further cases are an element with `x:id` and `xmlns:x`, where neither may show up in the map; the setter refusing `x:id`, `xmlns` and the value attribute's name; a null value removing an entry; and an attempt to modify the returned map failing. A parse, write and parse again with the switch on should give equal maps.

@@ -1,5 +1,10 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -8,6 +13,10 @@
 public class Header2 extends XmlNodeBase {
 	public static final String TAG;
 	private String value;
+	// unprefixed attributes besides the value one, in the order they were recorded
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	// off by default: the other attributes are kept in memory but not serialized
+	private boolean writeOtherAttributes = false;
 	private static final String[] names;
 
 	// decodes the string table: chunks of two data strings, each chunk's length stored in the char before it
@@ -92,11 +101,41 @@
 		this.value = value;
 	}
 
+	// read-only view, use setOtherAttribute to change it
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(this.otherAttributes);
+	}
+
+	// a null value removes the attribute
+	public void setOtherAttribute(String name, String value) {
+		if(!Header2.isOtherName(name)) {
+			throw new IllegalArgumentException("Not allowed as an additional header attribute: " + name);
+		}
+
+		if(value == null) {
+			this.otherAttributes.remove(name);
+		}
+		else {
+			this.otherAttributes.put(name, value);
+		}
+	}
+
+	public boolean isWriteOtherAttributes() {
+		return this.writeOtherAttributes;
+	}
+
+	// decides whether serialize writes the other attributes after the value one
+	public void setWriteOtherAttributes(boolean writeOtherAttributes) {
+		this.writeOtherAttributes = writeOtherAttributes;
+	}
+
 	public static Header2 fromNode(Node node) throws Exception {
 		int flag = Guard.bypassMode();
 		if(node.getLocalName() != null) {
 			Header2 result = new Header2();
-			Node attribute = node.getAttributes().getNamedItem(Header2.names[4]);
+			NamedNodeMap attributes = node.getAttributes();
+			result.readOtherAttributes(attributes);
+			Node attribute = attributes.getNamedItem(Header2.names[4]);
 			if(flag != 0 || attribute != null) {
 				result.setValue(attribute.getNodeValue());
 			}
@@ -105,6 +144,23 @@
 		}
 		else {
 			throw new XmlException(Header2.names[1]);
+		}
+	}
+
+	// prefixed names, namespace declarations and the value attribute do not count as other attributes
+	private static boolean isOtherName(String name) {
+		return name.indexOf(':') < 0
+			&& !XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+			&& !Header2.names[3].equals(name)
+			&& !Header2.names[4].equals(name);
+	}
+
+	private void readOtherAttributes(NamedNodeMap attributes) {
+		for(int i = 0; i < attributes.getLength(); ++i) {
+			Node attribute = attributes.item(i);
+			if(Header2.isOtherName(attribute.getNodeName())) {
+				this.otherAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
 		}
 	}
 
@@ -117,6 +173,12 @@
 				writer.writeAttribute(Header2.names[3], this.value);
 			}
 
+			if(this.writeOtherAttributes) {
+				for(Map.Entry<String, String> other : this.otherAttributes.entrySet()) {
+					writer.writeAttribute(other.getKey(), other.getValue());
+				}
+			}
+
 			writer.writeBlankLine(this.valid);
 			writer.writeOpenTag(Header2.names[2]);
 		}
